Every refresh re-announces each finished download still in the collection. The completion notice is rebuilt and posted again, and when the file exists the package-archive viewer is started again. A user therefore gets the install screen pushed at them over and over for as long as the download stays finished and visible. After the last active download ends, each refresh also cancels that download's id again, which briefly removes its completion notice before it is reposted. A finished download should be announced once, and its notice should stay put on later refreshes. If the download restarts and finishes again, it should be announced again.

Today `refresh` calls `rebuildGroups` and then `notifyFinished`. `notifyFinished` walks the whole collection and calls `notifyCompleted` for every entry that `isFinishedDownload` accepts. Nothing records that a download was already handled, so the same finished entry produces a fresh call on every refresh. `notifyCompleted` does more than post a notification. When the file path exists it also calls `context.startActivity` with a view intent of the package-archive type. The scheduler calls `refresh` with all of its downloads, so that activity launch repeats each time the scheduler refreshes.

The cancel side has its own repetition. In `updateNotification`, when `groups` is empty the code calls `scheduler.cancelNotification(currentGroupId)` but never clears `shownGroup`. On the next refresh `currentGroupId` is again the old group's id, so the same id is cancelled again. A completion notice uses the download id, so that second cancel hits the completion notice. Today the notice is reposted right after, so it only flickers. Once completions are posted only once, that stale cancel would remove the notice for good. So the two problems have to be fixed together.

Take download 7, with status 200, visibility 1 and an existing file, which was the shown group on the previous refresh. On the first refresh without it, the present code cancels 7, posts the completion under 7 and starts the viewer. On the second refresh with the same collection, it cancels 7 again, posts 7 again and starts the viewer again. The third refresh repeats the second. With the new lines, the first refresh behaves the same. On the second refresh `shownGroup` is already null, so nothing is cancelled. `notifiedIds` already holds 7, so `notifyCompleted` is skipped. The notice stays and no activity starts.

For the memory I keep a `HashSet<Long>` of ids already announced, declared next to `notifyFinished` the way `shownGroup` sits beside `updateNotification`. I don't want to mark finished entries elsewhere, because `DownloadInfo` belongs to the rest of the program. Holding the state here matches how `groups` and `shownGroup` already persist across refreshes. I also leave `notifyCompleted` untouched, because it is package-visible and may be called directly; a direct call still posts and launches as before. Only the refresh path gets the once-only rule.

The set has to forget ids, or a download that is restarted and finishes again would never be announced a second time. Before the posting loop I collect the ids that are finished in this collection and `retainAll` them into `notifiedIds`. An id that left the collection, went back to 190 or 192, or got a visibility other than 1 drops out. If it later finishes again it is treated as new. Then `notifiedIds.add(conf.id)` returning false means the notice already went out, so the loop skips it. If the same id appears twice in one collection, only the first finished copy is announced.

In `updateNotification`, the empty-groups branch now cancels only when `shownGroup` is non-null and then sets `shownGroup` to null. Ordering still matters and still works. On the refresh where the shown download finishes, the cancel runs inside `rebuildGroups` before `notifyFinished` posts the completion under the same id. After that, nothing is left that would cancel it. A side effect callers might notice is that `cancelNotification(-1)` is no longer sent on every idle refresh. The branch where the shown group vanishes but others remain I leave alone. It already cancels once and then replaces `shownGroup`, so it never repeats a cancel.

Some comments become false and need rewording. The file header says a completion is posted for every finished visible download. The comment in `notifyFinished` says the notice is reposted each refresh. The `updateNotification` comment says the id is -1 "until some group has been shown". With the reset, the id can be -1 again later, whenever no group is on screen.

A test should use a fake scheduler and two refreshes with the same finished entry. It should assert one `showNotification` for that id and no cancel on the second refresh. It should also check that moving the entry back to an active status and then finishing it again produces a second completion. Finally it should check that an idle refresh with an empty collection sends no cancel at all.

@@ -2,9 +2,10 @@
  * Turns a collection of download records into status-bar notifications posted and cancelled
  * through the scheduler. Each refresh regroups the active, visible downloads. It then shows one
  * ongoing progress notification for a single chosen group, naming the others in its title, and
- * afterwards posts a completion notice for every finished visible download. The groups map and the
- * shown group persist between refreshes, so the same group stays on screen while it remains
- * active. Notifications use the download id as their id, so a completion notice reuses the id of
+ * afterwards posts a completion notice once for each visible download that has newly finished.
+ * The groups map, the shown group and the ids already announced persist between refreshes, so the
+ * same group stays on screen while it remains active and a finished download is announced once.
+ * Notifications use the download id as their id, so a completion notice reuses the id of
  * that download's progress notification.
  */
 package com.example.downloads;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class DownloadNotifications {
 
@@ -179,15 +181,20 @@
     private NotificationGroup shownGroup;
 	private void updateNotification() {
 		
-		// -1 until some group has been shown.
+		// -1 while no group is on screen.
 		long currentGroupId = -1;
 		if (shownGroup != null) {
 			currentGroupId = shownGroup.groupId;
 		}
 		
 		if (groups.isEmpty()) {
-			// With no active group the last shown id is cancelled, or -1 if none was shown.
-			scheduler.cancelNotification(currentGroupId);
+			// With no active group the last shown id is cancelled once and then forgotten;
+			// cancelling it again on later refreshes would remove the completion notice that
+			// notifyCompleted posts under the same id.
+			if (shownGroup != null) {
+				scheduler.cancelNotification(currentGroupId);
+				shownGroup = null;
+			}
 		}else {
 			int totalDownloads = groups.size();
 			// Staying on the same group while it is active keeps the notification from jumping
@@ -221,13 +228,26 @@
     }
 
     /**
-     * Send a notification for each finished {@link DownloadInfo}.
+     * Ids of finished downloads whose completion notice has already been posted by a refresh.
+     */
+    private final HashSet<Long> notifiedIds = new HashSet<Long>();
+
+    /**
+     * Send a notification for each newly finished {@link DownloadInfo}.
      */
     private void notifyFinished(Collection<DownloadInfo> confs) {
-        // Runs on every refresh, so a finished download still present in the collection has its
-        // completion notice posted again under the same id each time.
+        // A notice is posted only the first time a download is seen finished. Ids that are no
+        // longer finished or have left the collection are forgotten first, so a download that
+        // restarts and finishes again is announced again.
+        HashSet<Long> finishedIds = new HashSet<Long>();
         for (DownloadInfo conf : confs) {
-            if (!isFinishedDownload(conf)) continue;
+            if (isFinishedDownload(conf)) finishedIds.add(conf.id);
+        }
+        notifiedIds.retainAll(finishedIds);
+
+        for (DownloadInfo conf : confs) {
+            // add returns false when this id's notice went out on an earlier refresh.
+            if (!isFinishedDownload(conf) || !notifiedIds.add(conf.id)) continue;
             
             notifyCompleted(conf.id, conf.title, conf.status, conf.destination, conf.lastModified, conf.filename);
         }
